The essential load asks the server for each model exactly once per run. If a single model of a fatal type misses because of a short network drop, the whole job reports failure, even though everything else has arrived and asking again moments later may well work. Let whoever creates the job choose, at construction, how many further attempts a run may make at the models that failed, with a short wait before each one. Models that already loaded must not be fetched again, and runs without a fatal failure must not take longer. Jobs created as today must behave as they do now.

The weakness sits in executeAsync. It hands the complete task list to invokeAll, walks the futures, turns every result whose success is false into a TcApiErrorTyped in loadErrors, and then calls onFinish with isSuccessfulLoad. That method returns false as soon as one entry has a type with isFatal set. So each model gets one chance, and one missed chance on a fatal type decides the outcome of the whole run.

That is harsh for a job whose work is many small server requests. A task reports failure through a TaskResult, and the comment beside get says that the tasks catch IOException themselves, so a brief loss of connection arrives here as an ordinary false. Nothing in the loop distinguishes a momentary miss from a lasting one. The only remedy for the caller is to run the entire job again, which also asks for every model that has already arrived.

The job already holds what it needs to do better. The existing comment records that invokeAll returns its futures in the order of the task list, so the position of a failed result identifies the Callable that produced it. I can collect those callables and submit only them again. For that I need indexed access, so getTasks returns a List instead of a Collection. It is private and already builds a list, so the import of Collection goes away and nothing outside the class notices.

I move the submit-and-collect part into a private method, runRound, which takes a list of tasks and returns those that failed. It clears loadErrors first and refills it from its own results. That is safe because a later round receives exactly the tasks that failed in the round before: whatever is absent from the new list has already succeeded. After the last round loadErrors therefore describes the final state, and isSuccessfulLoad needs no change at all.

The important decision is when another round should start. Repeating whenever any result is false looks simplest, but a run with only non-fatal failures succeeds today, and making it wait for a model the job can live without would slow down a good run. I therefore use isSuccessfulLoad itself as the condition: another round starts only while the job would otherwise report false. Once it does start, it takes the non-fatal failures along, since they cost little beside the fatal one and their models are still useful.

Two other routes suggest themselves. One is to repeat inside each task around its own load call, but that would spread the same loop over every task method and could not know whether the run as a whole needs it. The other is to have the caller run the job again, which repeats successful loads and, as tasks write what they load as a side effect, replaces stored models for no reason. Working on the list in executeAsync avoids both.

The number of extra rounds belongs in a constructor parameter, kept in a final field beside repositoryFactory. SyncHelper builds this job with only the repository factory and adds it to its jobs, so the one-argument constructor must stay. It delegates with 0, the loop body then never runs, and that caller gets a single pass as before. A negative number also fails the loop condition at once, so it means the same as 0 and needs no exception of its own.

Take a list of three tasks where the second has a fatal type and fails once before the server answers again. Under the present lines loadErrors ends up with one entry and the callback gets false. With 2 extra rounds the first round leaves the same single entry, the job sleeps for 2000 ms, and the next round submits just that one task. It succeeds, loadErrors is empty, the loop stops with one round unused, and the callback gets true.

Now take the same three tasks where only the third fails and its type is not fatal. The present lines record one entry and still call onFinish with true. With 2 extra rounds the result is again true, and isSuccessfulLoad already holds after the first round, so there is neither a sleep nor a second request. If the fatal task never recovers, it is asked three times in all, with two pauses totalling 4000 ms, and the callback gets false.

The exceptional paths keep their meaning. If get throws ExecutionException in any round, it leaves runRound and reaches the existing catch, which logs it and reports false. In an extra round that loses nothing, because the job was failing at that point anyway. Thread.sleep throws InterruptedException, which the same catch already handles, so an interrupt during the pause ends the run just as an interrupt during invokeAll does. The callback is still reached once on each of these paths.

Time needs some thought as well. getAsyncOperationTimeout returns LONG_ASYNC_OPERATION_TIMEOUT, which its comment gives as 360000 ms for the whole load. I leave the value alone and let all rounds and pauses share it, and the comment should say so. A fixed pause of 2000 ms is small against that limit, though slow requests repeated many times could still use it up. How the base class acts on the timeout still has to be checked before anyone picks a large number.

A test should use a repository factory whose repositories fail a set number of times and then answer. It should pin down that the one-argument constructor asks for every model once, that a recovering fatal model turns the result to true, and that models which loaded are not requested again. It should also check that a purely non-fatal failure triggers no further request, and that a lasting fatal failure stops after the chosen number of rounds with a single callback.

@@ -2,7 +2,8 @@
  * Loads the essential server models in parallel. getTasks builds one Callable per model, and
  * invokeAll runs them on a fixed pool and waits for all of them. Each task returns a TaskResult
  * naming its LoadType and outcome. Failed results become TcApiErrorTyped entries in loadErrors,
- * and the job succeeds unless one of those entries has a fatal type. As a side effect, tasks write
+ * and the job succeeds unless one of those entries has a fatal type. A job built with extra rounds
+ * first runs the failed tasks again while a fatal failure stands. As a side effect, tasks write
  * what they load into AppState or into the localization, features and checklist persisters. The
  * pool and the error list belong to the job instance and are reused across runs.
  */
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -46,23 +46,41 @@
 
 public class LoadEssentialDataFromServerJob extends BaseJob {
 
+    /**
+     * Pause before each extra round, so that a short network drop has time to pass.
+     */
+    private static final long EXTRA_ROUND_DELAY_MS = 2000;
+
     private final RepositoryFactory repositoryFactory;
     /**
+     * How many times a run may repeat its failed tasks while a fatal failure stands.
+     */
+    private final int extraRounds;
+    /**
      * Created once in the constructor and reused by every run.
      */
     private final ExecutorService taskExecutor;
     /**
      * Filled during executeAsync and read by isSuccessfulLoad. It is cleared at the start of each
-     * run so earlier failures do not carry over.
+     * round, so it holds only what is still missing after the latest one.
      */
     private final ArrayList<TcApiErrorTyped> loadErrors = new ArrayList<>();
 
     public LoadEssentialDataFromServerJob(@NonNull RepositoryFactory repositoryFactory) {
+        this(repositoryFactory, 0);
+    }
+
+    /**
+     * With extraRounds above 0, a run in which a fatal type failed repeats its failed tasks, up to
+     * that many times. With 0 or less every task runs once.
+     */
+    public LoadEssentialDataFromServerJob(@NonNull RepositoryFactory repositoryFactory, int extraRounds) {
         this.repositoryFactory = repositoryFactory;
+        this.extraRounds = extraRounds;
         this.taskExecutor = Executors.newFixedThreadPool(getPoolSize());
     }
 
-    private Collection<Callable<TaskResult>> getTasks() {
+    private List<Callable<TaskResult>> getTasks() {
         List<Callable<TaskResult>> tasks = new ArrayList<>();
         tasks.add(getLoadTabMenuTask());
         tasks.add(getLoadLocalizationTask());
@@ -83,28 +101,45 @@
 
     @Override
     public void executeAsync(AsyncResultCallback callback) {
-        loadErrors.clear();
         try {
-            // invokeAll blocks until every task finishes and returns the futures in the order of
-            // the task list, so the get calls below do not wait.
-            List<Future<TaskResult>> results = taskExecutor.invokeAll(getTasks());
-            for (Future<TaskResult> result : results) {
-                // get throws ExecutionException when a task threw anything other than the
-                // IOException it catches. That aborts the whole job as a failure and skips the
-                // remaining results.
-                TaskResult taskResult = result.get();
-                if (!taskResult.success) {
-                    // Only the load type matters for the outcome; the TcApiError is empty.
-                    loadErrors.add(new TcApiErrorTyped(taskResult.loadType, new TcApiError()));
-                }
-            }
-            // Example: if only the Localizations task fails, the job reports false only when that
-            // type is fatal.
+            List<Callable<TaskResult>> failedTasks = runRound(getTasks());
+            // An extra round starts only while the job would otherwise fail. It takes the
+            // non-fatal failures along, but never starts for them alone.
+            for (int round = 0; round < extraRounds && !isSuccessfulLoad(); round++) {
+                Thread.sleep(EXTRA_ROUND_DELAY_MS);
+                failedTasks = runRound(failedTasks);
+            }
+            // Example: if only the Localizations task still fails after the last round, the job
+            // reports false only when that type is fatal.
             callback.onFinish(isSuccessfulLoad());
         } catch (InterruptedException | ExecutionException e) {
             Timber.tag(TAG).e(e);
             callback.onFinish(false);
         }
+    }
+
+    /**
+     * Runs the given tasks in parallel, refills loadErrors from their results and returns the tasks
+     * that failed.
+     */
+    private List<Callable<TaskResult>> runRound(List<Callable<TaskResult>> tasks)
+            throws InterruptedException, ExecutionException {
+        loadErrors.clear();
+        List<Callable<TaskResult>> failedTasks = new ArrayList<>();
+        // invokeAll blocks until every task finishes and returns the futures in the order of the
+        // task list, so the get calls below do not wait and an index means the same task in both.
+        List<Future<TaskResult>> results = taskExecutor.invokeAll(tasks);
+        for (int i = 0; i < results.size(); i++) {
+            // get throws ExecutionException when a task threw anything other than the IOException
+            // it catches. That aborts the whole job as a failure and skips the remaining results.
+            TaskResult taskResult = results.get(i).get();
+            if (!taskResult.success) {
+                // Only the load type matters for the outcome; the TcApiError is empty.
+                loadErrors.add(new TcApiErrorTyped(taskResult.loadType, new TcApiError()));
+                failedTasks.add(tasks.get(i));
+            }
+        }
+        return failedTasks;
     }
 
     private boolean isSuccessfulLoad() {
@@ -340,7 +375,8 @@
 
     @Override
     public long getAsyncOperationTimeout() {
-        // Long tier, 360000 ms, for the whole parallel load.
+        // Long tier, 360000 ms, for the whole parallel load, including any extra rounds and the
+        // pauses before them.
         return LONG_ASYNC_OPERATION_TIMEOUT;
     }
 
